The service details screen lists every evaluation a service has received, with no way to show only some of them. A service with many reviews pushes everything below the list far down the page. The screen owner wants to preview just the first few evaluations and expand to the full list on demand. To offer a "show all" control only when it is needed, it also needs to know whether any entries are being held back. Today's behaviour, showing every entry, must remain the default so existing screens look the same.

Right now the adapter's `getCount` returns the size of `listData` whenever the list is non-null and non-empty, and zero otherwise. The list view therefore asks `getView` for one row per evaluation, and there is no way to ask for fewer. The only other input the owner has is `setListDta`, which stores the list and the `NetworkRequester` by reference. Trimming the list before handing it over is the only workaround today. That makes the owner keep two lists, and it cannot tell afterwards how many evaluations exist in total.

The cleanest place for a preview limit is `getCount` itself. A `BaseAdapter` only builds positions below what `getCount` reports, so capping that number is enough. `getView`, `getItem` and `getItemId` never see a position past the cap. None of them needs to change, and the row binding code stays as it is.

I keep an `int` limit on the adapter, with a public constant meaning "no limit" (-1) that is also the initial value. Any negative value is normalised to that constant, so callers cannot create a second spelling of "show everything". Zero is a legitimate limit that shows no rows. I considered making zero mean unlimited, but that would make the API surprising. A caller computing "show at most n" with n = 0 should get an empty list, not the whole list.

To keep the counting honest, I split out a total count. It returns `listData.size()` when the list is set and zero when it is null. That is exactly what the old `getCount` returned in every case, because the old empty-list branch also yielded zero. `getCount` then returns the limit when the limit is non-negative and below the total, and the total otherwise. A query for whether entries are hidden compares the two counts. A small convenience resets the limit to show everything, which is what an "expand" button will call.

Examples. With five evaluations and no limit set, the old `getCount` gives 5 and the new one gives 5, with nothing hidden. With five evaluations and a limit of 3, the old code had no such setting and showed 5. The new code reports 3 rows, the total stays 5, and hidden entries are reported, so the owner shows its control. A limit of 10 on five entries reports 5 with nothing hidden. Before `setListDta` is called, `listData` is null and every count is 0, as before.

One design question is whether setting the limit should call `notifyDataSetChanged`. `setListDta` deliberately does not, and its comment says the caller must trigger any redraw. For the limit I make the setter notify, but only when the value actually changes. The limit exists solely to change the number of rows the list view sees. If that number changes without a notification, a `ListView` can notice the mismatch during layout and throw. So the notification belongs with the change itself rather than being left to every caller. I state this difference in the setter's comment so nobody assumes the two setters behave alike. Skipping the notification for an unchanged value avoids a pointless relayout when the owner re-applies the same preview size.

The limit is stored independently of the data, so it survives a later `setListDta` call. If the owner refreshes the evaluations, the preview stays a preview. I add a sentence to the `setListDta` comment to say so. The class header comment describes what `getCount` reports, so it needs a sentence about the cap and the default. Otherwise it would read as if every entry is always counted.

Callers today construct the adapter with the activity as context and call `setListDta` with the bean's evaluations and the requester. With the default limit both calls behave exactly as they do now: same count, same rows, same lack of a redraw from `setListDta`. Nothing existing needs to change to keep compiling or to keep its current look. Only a screen that opts in to a limit sees the difference.

A test should pin down several cases. First, the default shows every entry and reports nothing hidden. Second, a limit below the total caps `getCount` and reports hidden entries. Third, a limit at or above the total changes nothing. Fourth, zero yields zero rows while the total stays intact. Fifth, any negative value reads back as the no-limit constant. Sixth, a null list gives zero for both counts whatever the limit. It is also worth checking that setting the same limit twice triggers only one data-set notification, and that replacing the list keeps the limit in force.

@@ -2,7 +2,9 @@
  * Fills a list with evaluation rows, each showing an avatar loaded through NetworkRequester
  * together with a name, a score, content text and a date. The owner must first call setListDta
  * with both the entries and the requester. Until then listData is null, getCount reports zero and
- * no row is built. getView inflates item_service_details only when there is no row to reuse. It
+ * no row is built. A row limit set through setMaxCount caps getCount at that many entries, which
+ * lets a details screen preview only the first few evaluations; by default every entry is shown.
+ * getView inflates item_service_details only when there is no row to reuse. It
  * caches the child views in a ViewHodler kept as the view's tag, so a reused row only has its
  * image and texts set again.
  */
@@ -27,6 +29,12 @@
     private List<ServiceDetailsBean.EvalsEntity> listData;
     private NetworkRequester mNetworkRequester;
 
+    /** Passed to setMaxCount to show every entry; this is also the default. */
+    public static final int SHOW_ALL = -1;
+
+    // Upper bound on the rows reported by getCount. SHOW_ALL means no bound.
+    private int maxCount = SHOW_ALL;
+
     public MineServiceAdapter(Context context) {
         super();
         this.context = context;
@@ -34,7 +42,8 @@
 
     @Override
     public int getCount() {
-        return (listData != null && listData.size() > 0) ? listData.size() : 0;
+        int total = getTotalCount();
+        return (maxCount >= 0 && maxCount < total) ? maxCount : total;
     }
 
     @Override
@@ -87,10 +96,49 @@
 
     /**
      * Both values are stored by reference, not copied. This method does not call
-     * notifyDataSetChanged, so the caller must trigger any redraw.
+     * notifyDataSetChanged, so the caller must trigger any redraw. A row limit set through
+     * setMaxCount is kept, so the new entries are shown under the same limit.
      */
     public void setListDta(List<ServiceDetailsBean.EvalsEntity> listData, NetworkRequester mNetworkRequester) {
         this.listData = listData;
         this.mNetworkRequester = mNetworkRequester;
     }
+
+    /**
+     * Limits the list to the first maxCount entries. Any negative value is stored as SHOW_ALL and
+     * shows every entry; zero shows none. Unlike setListDta, this method calls notifyDataSetChanged
+     * when the limit changes, because the number of rows the list sees changes with it.
+     */
+    public void setMaxCount(int maxCount) {
+        int limit = maxCount < 0 ? SHOW_ALL : maxCount;
+        if (limit != this.maxCount) {
+            this.maxCount = limit;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Removes any row limit so every entry is shown.
+     */
+    public void showAll() {
+        setMaxCount(SHOW_ALL);
+    }
+
+    /**
+     * Number of entries held, whatever the row limit. Zero until setListDta has been called.
+     */
+    public int getTotalCount() {
+        return listData != null ? listData.size() : 0;
+    }
+
+    /**
+     * True when the row limit hides at least one entry, so the owner can offer a way to show all.
+     */
+    public boolean hasHiddenEntries() {
+        return getCount() < getTotalCount();
+    }
 }
